The publish dialog decides on its own what every entry does. "New post", "pick video", "drafts" and "copy link" always run their fixed behaviour, and then the dialog closes. A screen that opens the dialog cannot learn which entry the user chose. It also cannot supply its own handling for an entry, such as copying a different link or opening another screen. Callers should be able to observe the chosen action and, if they want, replace its default behaviour. The dialog must still close exactly as it does today, and existing callers must keep working without any change.

Today `onViewClicked` is bound through ButterKnife to nine views: the three image/text pairs, the lone `traveler2_home_add_text_4` label, the panel layout and the shadow. It switches on `view.getId()`. The pairs start `TravelerPublishActivity`, `VideoScanActivity` (with `relaIsOpen` and `relaModularId` as extras) or `Traveler2DraftsActivity`. The fourth label copies a fixed address through `Utils.copyToClipboard`. The layout and the shadow do nothing. After the switch, `this.dismiss()` always runs. Nothing in that flow reaches back to whoever created the dialog, so the outcome of a tap is sealed inside the class.

That is a real gap for a dialog opened from more than one place. Both the main screen and the "my publish" screen open it, one with the two ints and one without. A screen that wants to refresh itself after the user picks "drafts", count which action gets used, or copy its own share link in place of the fixed one has no hook today. The only way in would be to subclass and override `onViewClicked`. That means knowing the layout's view ids and duplicating the whole switch, which is fragile.

What I want is a small callback. There are four meaningful actions: post, video, drafts and copy link. Background and shadow taps are not actions; they are just ways of closing the panel. So I will give the dialog four public int constants, `ACTION_POST`, `ACTION_VIDEO`, `ACTION_DRAFTS` and `ACTION_COPY_LINK`, plus a private `ACTION_NONE` of 0 for the non-actions. I will also add a nested `OnPublishActionListener` interface with a single method that receives the action and returns a boolean. Returning true means the caller handled the action itself, so the dialog should skip its default. Returning false means the dialog runs its default behaviour as before.

I considered passing raw view ids to the listener instead of new constants. That would tie every caller to the layout's ids, and it would make callers treat the image and text of one pair as two different things even though they mean the same action. Mapping both members of a pair to one constant hides the layout from callers. I also considered accepting the listener through yet another constructor. That would multiply overloads on top of the two that already exist. A chainable `setOnPublishActionListener` returning `this` reads naturally as `new Traveler2PublishDialog(activity).setOnPublishActionListener(l).show()` and leaves both constructors untouched.

The mapping from view id to action goes into a private `actionFor(int viewId)` helper placed after `onViewClicked`. It is a switch with cases in the same style as the existing one, with a default of `ACTION_NONE`. The layout and shadow ids fall into that default, so they never reach the listener. I prefer this over putting a listener call inside each existing case. That way the check happens once, in one place, and the default switch keeps exactly its present form.

The change to `onViewClicked` itself is a guard at the top. It computes the action, and if the action is not `ACTION_NONE`, a listener is set, and the listener returns true, it calls `this.dismiss()` and returns. Otherwise it falls into the unchanged switch and the unchanged trailing dismiss. Keeping the switch as it is means the defaults are literally the same code as now. The comment on the trailing dismiss, which says each bound view closes the dialog once clicked, stays true because the early-return path dismisses too.

Ordering matters slightly. The listener runs before the dialog is dismissed, as does the default behaviour today. A listener that starts an activity or shows a toast therefore does so while the dialog is still up, and the dialog closes right after. I will say "before the dialog is dismissed" in the interface's doc comment so callers do not assume the window is already gone.

As an example, take a tap on `traveler2_home_add_text_4` with no listener set. `actionFor` returns `ACTION_COPY_LINK`, which is 4. The guard fails because the listener is null, so the switch copies the fixed address and the dialog dismisses, exactly as today. Now set a listener that returns true for 4. It receives 4, nothing is copied by the dialog, and the dialog dismisses. Set a listener that returns false instead, and it receives 4, the default copy still happens, and then the dialog dismisses.

Another example is a tap on `traveler2_home_shadow` with a listener set. `actionFor` returns 0, the `action != ACTION_NONE` check fails before the listener is consulted, the switch hits the empty shadow case, and the dialog dismisses. The listener is never told, which is what I want: closing the panel by tapping outside it is not a publishing choice. The same holds for `traveler2_home_add_layout`.

Edge cases: passing null to the setter restores full default behaviour, because the guard checks for null. The listener cannot stop the dialog from closing, and that is deliberate. The task asks that closing stay as it is, and a caller that wants the panel to stay open can simply show it again. The `relaIsOpen` and `relaModularId` values still go only to the post and video defaults. A listener that takes over those actions is responsible for its own navigation, and it can read those values from its own side, since it created the dialog with them. No new import is needed, as the interface and constants live inside the class.

The header comment currently says `onViewClicked` starts the chosen screen and then dismisses. That would become incomplete, so I will add a sentence there about the optional listener replacing a default while the dialog still dismisses. Existing callers construct the dialog and call `show()` without any listener. They compile unchanged and get identical behaviour, since the listener field starts as null.

A test, probably with Robolectric, should pin down several cases. Clicking each member of each pair passes the expected constant to a recording listener. A listener returning true for `ACTION_VIDEO` leads to no `VideoScanActivity` being started, yet `isShowing()` becomes false. A listener returning false for `ACTION_VIDEO` still leads to a started intent that carries the `relaIsOpen` and `relaModularId` extras. Clicking the shadow and the panel layout never invokes the listener. Finally, setting the listener back to null restores the default for `ACTION_DRAFTS`.

@@ -4,6 +4,8 @@
  * initViews inflates the layout and binds the views, and onViewClicked starts the chosen screen
  * and then dismisses the dialog for every bound view. The two int values given to the longer
  * constructor go on to the post and video screens; with the short constructor they stay 0.
+ * A caller may register a listener to be told which of the four actions was chosen and to
+ * replace that action's default behaviour; the dialog dismisses either way.
  */
 package com.pelvobex.cn.ui.widget;
 
@@ -51,6 +53,33 @@
     @BindView(R.id.traveler2_home_shadow)
     View traveler2HomeShadow;
 
+    /** Action passed to the listener when the new post entry is tapped. */
+    public static final int ACTION_POST = 1;
+    /** Action passed to the listener when the video entry is tapped. */
+    public static final int ACTION_VIDEO = 2;
+    /** Action passed to the listener when the drafts entry is tapped. */
+    public static final int ACTION_DRAFTS = 3;
+    /** Action passed to the listener when the copy link entry is tapped. */
+    public static final int ACTION_COPY_LINK = 4;
+    // Taps on the panel background and on the shadow map to this and never reach the listener.
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Lets a caller follow up on, or take over, a publishing action chosen in this dialog.
+     */
+    public interface OnPublishActionListener {
+        /**
+         * Called when one of the four actions is tapped, before the dialog is dismissed.
+         *
+         * @param action one of ACTION_POST, ACTION_VIDEO, ACTION_DRAFTS or ACTION_COPY_LINK
+         * @return true if the caller handled the action itself and the dialog should skip its
+         * default behaviour, false to let the dialog run it
+         */
+        boolean onPublishAction(int action);
+    }
+
+    private OnPublishActionListener onPublishActionListener;
+
     public Traveler2PublishDialog(Activity context) {
         super(context, R.style.Translucent_NoTitle);
         // Must be assigned before initViews, which inflates the layout and reads colors through
@@ -85,10 +114,29 @@
 
     int relaModularId, relaIsOpen;
 
+    /**
+     * Sets the listener told about each chosen action. Pass null to restore the default
+     * behaviour for every action.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public Traveler2PublishDialog setOnPublishActionListener(OnPublishActionListener listener) {
+        this.onPublishActionListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.traveler2_home_add_image_1, R.id.traveler2_home_add_text_1, R.id.traveler2_home_add_image_2,
             R.id.traveler2_home_add_text_2, R.id.traveler2_home_add_image_3, R.id.traveler2_home_add_text_3,
             R.id.traveler2_home_add_text_4, R.id.traveler2_home_add_layout, R.id.traveler2_home_shadow})
     public void onViewClicked(View view) {
+        // A listener that takes over one of the four actions replaces its default behaviour below,
+        // but the dialog still closes. Background and shadow taps are never passed to it.
+        int action = actionFor(view.getId());
+        if (action != ACTION_NONE && onPublishActionListener != null
+                && onPublishActionListener.onPublishAction(action)) {
+            this.dismiss();
+            return;
+        }
         switch (view.getId()) {
             // Taps on the panel background and on the shadow start nothing but still fall through
             // to the dismiss below.
@@ -118,6 +166,24 @@
         }
         // Runs after every case, so each bound view closes the dialog once it is clicked.
         this.dismiss();
+    }
+
+    private int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.traveler2_home_add_image_1:
+            case R.id.traveler2_home_add_text_1:
+                return ACTION_POST;
+            case R.id.traveler2_home_add_image_2:
+            case R.id.traveler2_home_add_text_2:
+                return ACTION_VIDEO;
+            case R.id.traveler2_home_add_image_3:
+            case R.id.traveler2_home_add_text_3:
+                return ACTION_DRAFTS;
+            case R.id.traveler2_home_add_text_4:
+                return ACTION_COPY_LINK;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
